The tasks screen tests only ever press the positive button. Nothing checks that cancelling a task's confirmation dialog really does nothing. Nothing checks what happens when a player declines to carry open tasks into the next level.

Both are ordinary player choices. A regression in either would silently give or lose experience, repetitions or carried tasks. Please cover them.

Cancelling the repetition prompt and the completion prompt should leave counts, icons, experience, level and achievements untouched, and the task should still be doable afterwards. Declining the carry-over should still reach the exercise picker with nothing carried to level 2.

The test class drives the tasks list by tapping a row, which opens a dialog, and then pressing a button on the latest dialog through `answer`. Every scenario so far answers with `DialogInterface.BUTTON_POSITIVE`. The main test walks a Push-ups repetition, a Plank completion and a level-up with carry-over. The last test finishes the only task and gets the plain new-level message. That leaves two decisions a player can make on the same dialogs without any check: saying no to a task prompt, and saying no to the transfer question at level-up.

The first gap matters because the confirmation dialog is the only guard against an accidental tap. If the negative branch ever started recording a repetition or marking the task done, experience would creep up unasked. Achievements could unlock, and a level could even be reached. None of the current checks would notice, since they only ever confirm.

The second gap matters because the transfer dialog decides what the player's next level contains. The main test pins down that confirming carries Push-ups with 3 repetitions left and drops the finished Plank. What declining does is unpinned. It should probably still lead to the picker, as the class's own header describes the dialog as leading there, but with nothing carried. A mix-up between the two buttons' handlers, or carrying regardless of the answer, would go unseen.

So I add two scenarios rather than bolting more steps onto the existing ones. The main test already asserts a long chain, and a failure early in it would hide later ones. Separate tests also each start from a fresh user at 0/20, which keeps the arithmetic readable.

The cancel scenario logs in a Warrior, gives Push-ups and Plank, and opens the tasks list. It taps Push-ups, checks that the prompt is `tasks_prompt_rep` as today, and answers `BUTTON_NEGATIVE`. With the current code nothing pins the outcome. With the new test the row must still read "0/5" and the experience text "0/20".

The same is then done for Plank with `tasks_prompt`, where the icon must stay `R.drawable.ic_close` and experience must stay "0/20". I also check that the character is still level 1 and that `getUserAchievements()` is empty. The main test shows an achievement with id 1 being unlocked after Plank's completion. Without a completion none should exist.

One subtlety is that the main test waits for the achievement toast because unlocking may finish after the click. So an emptiness check right after a cancelled dialog could in principle pass early even if something were pending. I accept that: `answer` idles after the click. Unlocking probably follows only a confirmed task, and the check still catches the synchronous case.

To prove that cancelling does not leave the row stuck or the dialog broken, the cancel scenario ends by tapping Push-ups again and confirming. It must then read "1/5" and "5/20". That is exactly what the main test sees for one confirmed repetition from zero, so the cancelled attempt counted zero times and the confirmed one counted once.

The decline scenario needs the level to fill on a single confirmation while tasks are still open, so that the transfer question rather than the plain message appears. `withAllTasksDone` already seeds experience with `UsersDao_.updateExp(user, 10)` before Plank's 10 make 20. I follow the same pattern with 15, so that one Push-ups repetition worth 5 reaches the level-1 maximum of 20.

Before tapping I check that the bar text reads "15/20". That confirms the seeding took effect the way the existing test relies on. After the repetition the character must be level 2 and the message must be `tasks_new_level_transfer`, since both Push-ups and Plank are still open. I answer `BUTTON_NEGATIVE` and then expect three things. The current tag must be "fragment_new_exercises". `getUsersExerciseOnLevel(user, 2)` must be empty, where the main test finds one carried entry after confirming. The experience points must be 0, as `withAllTasksDone` notes experience restarts on the new level.

The DAO probably returns an empty list rather than null when a level has no rows. That is the case the emptiness assertion relies on, and I will check it when running.

Both new tests read repetition counts and the experience text repeatedly. The existing test spells these out as `text(row(tasks, "Push-ups"), R.id.txtRepsCompleted)` and `CharacterTest.text(main, R.id.textViewEXP)`. Repeating those expressions half a dozen more times would bury the intent, so I add two small package-visible helpers next to `text`. `reps(list, name)` returns the completed-repetitions text of a named row. `experience(main)` returns the experience text.

I switch the existing assertions over to the helpers too, so the class reads one way throughout. The values they check, "0/5", "1/5", "5/20" and "15/20", stay exactly the same, so no existing check is loosened. `row`, `tap`, `answer`, `text`, `icon` and `giveTasks` keep their names and signatures, which other tests call directly. The negative button already goes through `answer` unchanged, as other tests use it that way.

The new emptiness checks need `assertTrue`, so the static import list grows by one. The class header comment currently says only that confirming records a repetition or marks the task done, and that the level-up dialog offers to carry tasks. I extend it to say that cancelling changes nothing and that declining the offer still reaches the picker without carrying anything, so the description matches what is now pinned. The test names follow the existing sentence style, and the users get fresh names, "hesitant" and "decliner", so nothing collides with other scenarios' logins.

@@ -1,14 +1,16 @@
 /*
  * Drives the tasks list of MainActivity_. Tapping a row opens a dialog, and confirming it either
- * records one repetition or marks the task done. Each confirmation adds experience, shown as
- * current/maximum, and may unlock an achievement. When the level's maximum is reached, a dialog
- * leads to the exercise picker, first offering to carry open tasks to the next level. giveTasks
+ * records one repetition or marks the task done, while cancelling it changes nothing. Each
+ * confirmation adds experience, shown as current/maximum, and may unlock an achievement. When the
+ * level's maximum is reached, a dialog leads to the exercise picker, first offering to carry open
+ * tasks to the next level; declining the offer still leads there but carries nothing. giveTasks
  * stores level tasks as the picker does and is also used by SynchronizationTest, while the small
  * helpers find rows by exercise name, read them and press dialog buttons.
  */
 package com.elravia.fitnessadventure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,22 +49,22 @@
 		assertEquals("fragment_tasks", StartTest.currentTag(main));
 		ListView tasks = (ListView) main.findViewById(R.id.lvTasks);
 		// Push-ups starts at 0 of 5 repetitions, and Plank shows the not-done icon.
-		assertEquals("0/5", text(row(tasks, "Push-ups"), R.id.txtRepsCompleted));
+		assertEquals("0/5", reps(tasks, "Push-ups"));
 		assertEquals(R.drawable.ic_close, icon(row(tasks, "Plank")));
 
 		tap(tasks, "Push-ups");
 		assertEquals(main.getString(R.string.tasks_prompt_rep), RegisterTest.latestMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// One confirmed repetition adds 5 experience: 0/20 becomes 5/20.
-		assertEquals("1/5", text(row(tasks, "Push-ups"), R.id.txtRepsCompleted));
-		assertEquals("5/20", CharacterTest.text(main, R.id.textViewEXP));
+		assertEquals("1/5", reps(tasks, "Push-ups"));
+		assertEquals("5/20", experience(main));
 
 		tap(tasks, "Plank");
 		assertEquals(main.getString(R.string.tasks_prompt), RegisterTest.latestMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(R.drawable.ic_check, icon(row(tasks, "Plank")));
 		// Completing Plank adds 10, from 5 to 15.
-		assertEquals("15/20", CharacterTest.text(main, R.id.textViewEXP));
+		assertEquals("15/20", experience(main));
 		// The achievement toast may come after the click, so it is waited for; the unlocked
 		// achievement has id 1.
 		waitUntil(() -> main.getString(R.string.new_achievement_unlocked).equals(ShadowToast.getTextOfLatestToast()));
@@ -86,6 +88,38 @@
 	}
 
 	@Test
+	public void cancellingADialogLeavesTheTaskAndTheExperienceAsTheyWere() throws Exception {
+		loadGameData();
+		User user = logIn("hesitant", ModelConstants.UserClass.Warrior);
+		giveTasks(user, "Push-ups", "Plank");
+		MainActivity_ main = PickExercisesTest.openTasks();
+		ListView tasks = (ListView) main.findViewById(R.id.lvTasks);
+
+		tap(tasks, "Push-ups");
+		assertEquals(main.getString(R.string.tasks_prompt_rep), RegisterTest.latestMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// A cancelled repetition counts nothing and gives no experience.
+		assertEquals("0/5", reps(tasks, "Push-ups"));
+		assertEquals("0/20", experience(main));
+
+		tap(tasks, "Plank");
+		assertEquals(main.getString(R.string.tasks_prompt), RegisterTest.latestMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// A cancelled completion keeps the not-done icon and the experience.
+		assertEquals(R.drawable.ic_close, icon(row(tasks, "Plank")));
+		assertEquals("0/20", experience(main));
+		assertEquals(1, user.getUserCharacter().getLevel());
+		// Nothing was done, so no achievement is unlocked.
+		assertTrue(AchievementDao_.getInstance_(app()).getUserAchievements().isEmpty());
+
+		// The task can still be done after a cancelled dialog, and the repetition counts once.
+		tap(tasks, "Push-ups");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1/5", reps(tasks, "Push-ups"));
+		assertEquals("5/20", experience(main));
+	}
+
+	@Test
 	public void theExperienceBarFillsUpToTheLevelsMaximum() throws Exception {
 		loadGameData();
 		User user = logIn("tiertasker", ModelConstants.UserClass.Warrior);
@@ -122,6 +156,30 @@
 		assertEquals("fragment_new_exercises", StartTest.currentTag(main));
 		assertEquals(2, user.getUserCharacter().getLevel());
 		// Experience restarts at 0 on the new level.
+		assertEquals(0, user.getUserCharacter().getExperiencePoints());
+	}
+
+	@Test
+	public void decliningTheTransferLeadsToThePickerWithoutCarriedTasks() throws Exception {
+		loadGameData();
+		User user = logIn("decliner", ModelConstants.UserClass.Warrior);
+		giveTasks(user, "Push-ups", "Plank");
+		// 15 points now plus one Push-ups repetition's 5 make 20, which fills level 1.
+		UsersDao_.getInstance_(app()).updateExp(user, 15);
+		MainActivity_ main = PickExercisesTest.openTasks();
+		ListView tasks = (ListView) main.findViewById(R.id.lvTasks);
+		assertEquals("15/20", experience(main));
+
+		tap(tasks, "Push-ups");
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(2, user.getUserCharacter().getLevel());
+		// Both tasks are still open, so the transfer question shows; declining it still leads to
+		// the picker, but nothing is carried to level 2.
+		assertEquals(main.getString(R.string.tasks_new_level_transfer), RegisterTest.latestMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("fragment_new_exercises", StartTest.currentTag(main));
+		assertTrue(UsersExerciseOnLevelDao_.getInstance_(app()).getUsersExerciseOnLevel(user, 2).isEmpty());
 		assertEquals(0, user.getUserCharacter().getExperiencePoints());
 	}
 
@@ -163,6 +221,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The completed/total repetitions shown in the named task's row. */
+	static String reps(ListView list, String name) {
+		return text(row(list, name), R.id.txtRepsCompleted);
+	}
+
+	/** The experience shown as current/maximum above the tasks. */
+	static String experience(MainActivity_ main) {
+		return CharacterTest.text(main, R.id.textViewEXP);
+	}
+
 	static int icon(View row) {
 		// Robolectric's drawable shadow keeps the resource id the drawable was made from, which is
 		// compared with R.drawable ids.
